Error, warning and event callbacks on the room delegate only report a user id, while every other room-level callback (status, join, quit, messages) also says which room it concerns. An app that joins more than one room cannot tell which room an error, warning or event came from. These three notifications should also be available with the room id, without breaking existing delegates that override the current ones.

The delegate is a plain class whose callbacks are all empty by default apart from `onTextureCustomProcess`, which returns the texture id it is given, and applications override the ones they care about. Most of the room-scoped callbacks take a `String roomId` as their first argument: `onStatus`, `onJoinRoomSuccess`, `onQuitRoomFailed`, `onRecvMessage`, and the `onRoom*` family. That shape suggests a client can be in, or moving between, several rooms. `onError(long userId, int iErrCode, String sErrMsg)`, `onWarning(long userId, int iWarnCode, String sWarnMsg)` and `onEvent(long userId, int eventId, String sEventMsg)` carry only the user id. An application sees a failure but cannot attribute it to a room. Matching the user id against the rooms it knows about is guesswork, because the same remote user can appear in more than one of them.

Changing the existing signatures would break every subclass, and one such subclass exists in the program: an adapter extends this delegate. So I keep the three methods as they are and add an overload of each with a leading `String roomId`. The default body of each overload drops the room id and forwards to the old method. A delegate that overrides only the old method then keeps receiving exactly what it gets today, and a delegate that wants the room overrides the new one. I considered adding a separate "last room" query or packing the room into the message string. The first is racy with several rooms. The second would alter the text that apps may already parse. Overloading matches how the other callbacks already pass the room.

The overloads differ in arity from the originals, so there is no ambiguity for callers or for subclasses using `@Override`. One consequence needs to be written down in the comments. If a subclass overrides the room-aware overload and does not call `super`, the old overload is no longer invoked for those notifications. I say so in each Javadoc. The forwarding drops the room id and does not inspect it, so nothing depends on its value. The SDK's dispatch code probably still calls the old signatures. It has to be checked and switched to the new ones, otherwise the room id never arrives. Because of the forwarding, switching it is safe for existing apps.

Take a delegate that overrides only `onError(long, int, String)`. Suppose the dispatcher reports room "1001", user 42, code -1 and message "msg". Today it calls `onError(42, -1, "msg")`. After the dispatcher moves to the new call, `onError("1001", 42, -1, "msg")` runs the default body, which calls `onError(42, -1, "msg")`, so the delegate sees the same values. A delegate that overrides `onWarning(String, long, int, String)` receives "1001" directly for a warning in that room.

A test should pin down three things for each of the three pairs. First, an instance that overrides only the old method still receives the identical user id, code and message when the new overload is invoked. Second, an instance that overrides the new overload receives the room id unchanged. Third, the base class implementation of both overloads does nothing observable.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * TXLiveRoom中发生了错误（带房间号）
+     * 默认实现忽略房间号，转发给 onError(long, int, String)；重写本方法且不调用 super 时，旧回调不再收到该通知
+     * @param roomId   表示该错误发生在哪个房间
+     * @param userId   表示该回调中具体发生错误的stream属于哪个userId
+     * @param iErrCode 表示该回调具体发生的错误
+     * @param sErrMsg  表示该回调具体信息
+     *
+     */
+    public void onError(String roomId, long userId, int iErrCode, String sErrMsg){
+        onError(userId, iErrCode, sErrMsg);
+    }
+
+    /**
      * TXLiveRoom中发生了警告
      * @param userId   表示该回调中具体发生警告的stream属于哪个userId
      * @param iWarnCode 表示该回调具体发生的警告码
@@ -91,6 +104,19 @@
     }
 
     /**
+     * TXLiveRoom中发生了警告（带房间号）
+     * 默认实现忽略房间号，转发给 onWarning(long, int, String)；重写本方法且不调用 super 时，旧回调不再收到该通知
+     * @param roomId   表示该警告发生在哪个房间
+     * @param userId   表示该回调中具体发生警告的stream属于哪个userId
+     * @param iWarnCode 表示该回调具体发生的警告码
+     * @param sWarnMsg  表示该回调具体信息
+     *
+     */
+    public void onWarning(String roomId, long userId, int iWarnCode, String sWarnMsg){
+        onWarning(userId, iWarnCode, sWarnMsg);
+    }
+
+    /**
      * SDK内事件通知
      * @param userId   表示该回调中具体事件发生的stream属于哪个userId
      * @param eventId 表示该回调具体发生的事件ID
@@ -99,6 +125,19 @@
      */
     public void onEvent(long userId, int eventId,String sEventMsg){
 
+    }
+
+    /**
+     * SDK内事件通知（带房间号）
+     * 默认实现忽略房间号，转发给 onEvent(long, int, String)；重写本方法且不调用 super 时，旧回调不再收到该通知
+     * @param roomId   表示该事件发生在哪个房间
+     * @param userId   表示该回调中具体事件发生的stream属于哪个userId
+     * @param eventId 表示该回调具体发生的事件ID
+     * @param sEventMsg  表示该回调具体信息
+     *
+     */
+    public void onEvent(String roomId, long userId, int eventId, String sEventMsg){
+        onEvent(userId, eventId, sEventMsg);
     }
 
     /**
